Callers of the drawing get only the outer layout. To reach the inner 500 by 300 layout or any image view, they must call findViewById with a raw id and cast the result, and there is no way to go through the sixteen image views in order. The drawing should also hand out the inner layout, the five anchor views and an ordered, read-only list of all image views. Wrapping an existing root must fill the same references where the views exist. It must still accept any tree, including one without the drawing.

Today the class keeps exactly one thing. The building constructor assembles an outer ConstraintLayout, an inner one and sixteen image views, then stores only root. Its closing comment says so plainly: the image views and content stay reachable only through root's view tree. The wrapping constructor takes two layouts and stores only the second one. The class comment admits that everything else has to be found with findViewById and the ids the constructor sets.

That leaves a gap for anyone who wants to work with the picture rather than just show it. The building constructor already holds typed references to content, baseImage, backImage, sideImage, lowerImage and centerImage in locals. It drops them at the end. A caller then has to repeat the literal id, such as 2131362080 for baseImage, and cast the result back to ImageView. Ids are already how one test reaches the drawing: it calls findViewById on root. A caller that wants every image view, for example to tint or animate them together, has no list at all. It would have to walk content's children itself.

What I want is a set of public final fields next to root. There is content, there are the five anchor views the class comment already singles out, and there is images, a list of every ImageView child of content in child index order. The locals exist at the point where root is stored, so the building constructor only needs to assign them. I fill images from content's children once everything is added. I do not thread sixteen extra statements through the repeated blocks. Child order in a ViewGroup is the order addView was called, and that is the drawing order. So the list comes out in drawing order for free, and it stays correct if blocks are ever reordered.

I keep the five named fields to the anchors and do not name all sixteen views. The anchors are the views other views hang off. The class comment already treats them as special, and the building code already has named locals for them. The rest are reused under the single local image and have no natural names. Index access through images is the honest way to reach them.

The wrapping constructor is the delicate part. It is used with a root and a clEdit layout, and clEdit becomes root. Nothing promises that such a tree contains the drawing, so I cannot throw when a view is missing. Today that call succeeds for any tree, and also for a null root, because it only stores the reference. I look up each field by the same literal ids the building constructor sets: 2131361971 for content, then 2131362080, 2131362063, 2131362062, 2131362078 and 2131362075 for the anchors. I search the anchors inside content only. A missing view gives null, and so does a view of another type. A missing content gives an empty images list. The fields must be final, so every one is assigned in both constructors.

For the lookups I use a small static helper that takes a parent, an id and a Class. It returns null when the parent is null, and it returns the found view only if it is an instance of the wanted type. I avoid relying on the generic return of findViewById with an implicit cast. A tree that reused the content id for, say, a FrameLayout would then throw ClassCastException inside a constructor that never threw before. The parent is typed as View because findViewById is defined there. Passing a null content into the anchor lookups stays safe, because the helper checks for null first.

The list helper takes a ViewGroup and returns Collections.emptyList() for null. Otherwise it copies every ImageView child into an ArrayList sized to getChildCount() and wraps the result with Collections.unmodifiableList. I make it unmodifiable because the list is a snapshot of the tree at construction time. If callers could add or remove entries, the list would drift from content's real children without any effect on the screen. Non-ImageView children are skipped, not cast, for the same reason as above when wrapping a foreign tree.

Take the first example, a drawing built from a context. Today the caller gets root and nothing else. With the new fields, baseImage is the view whose id is 2131362080 and whose background was set from drawable 2131231091. It is the same instance content.findViewById(2131362080) would return. The images list has sixteen entries, matching the sixteen image views the file comment describes. Its first entry is the first view handed to content's addView.

Take the second example, wrapping a layout that holds none of these ids. Today root is that layout and nothing else exists. Afterwards root is still that layout, content and all five anchors are null, and images is empty. Construction does not throw, which is the case the existing wrapping call depends on. If root itself is null, the same holds, because the helper returns null for a null parent.

Root and the meaning of both constructor signatures stay as they are. The first argument of the wrapping constructor stays unused, because callers pass it today and dropping or repurposing it is not what this asks for. The existing lookup of the root by id in the test keeps working, since nothing in the tree changes. Only new fields appear.

Several comments become false and have to be mended. The file comment says only the outer layout is kept, in root. The class comment says the class holds nothing but the outer layout. The closing comment in the building constructor says content and the image views are reachable only through the tree. The wrapping constructor's comment says only the second argument is stored. Each now describes the new fields, and the wrapping one also states when fields come out null.

The helpers need ViewGroup from android.view plus ArrayList, Collections and List from java.util, so the imports grow by four lines. I put ViewGroup in the android group and the java.util imports in a group of their own after the kotlin one.

A test should pin down three things. First, for a built drawing, each anchor field is the same instance findViewById returns for its id, content is the parent of baseImage, and images has sixteen entries in child index order. Second, images rejects add with UnsupportedOperationException. Third, wrapping the built root through the second constructor yields the same instances, while wrapping an empty ConstraintLayout or null yields nulls and an empty list without throwing.

@@ -5,7 +5,8 @@
  * gets an id and a background drawable, then is placed by ConstraintLayout.LayoutParams against
  * the parent or a sibling, with translations nudging it after layout. baseImage, backImage,
  * sideImage, lowerImage and centerImage serve as anchors for the others, so their ids are set
- * before any params refer to them. Only the outer layout is kept, in root.
+ * before any params refer to them. The outer layout is kept in root; the inner layout, those five
+ * anchors and the list of all image views are kept as well, so callers need not look them up.
  */
 package app.drawing;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +24,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds nothing but the finished outer layout; the inner layout and the image views are reached
- * through it, for example by findViewById with the ids set below.
+ * Holds the finished outer layout together with direct references to the inner layout, the five
+ * anchor image views and every image view in drawing order, so callers need not look them up by
+ * id. The views stay reachable through root as well, for example by findViewById with the ids
+ * set below.
  */
 public final class IllustrationLayout {
    public final ConstraintLayout root;
+   /** The inner layout holding the image views, or null if a wrapped root lacks it. */
+   public final ConstraintLayout content;
+   /** The view with id 2131362080 inside content, or null if not found. */
+   public final ImageView baseImage;
+   /** The view with id 2131362063 inside content, or null if not found. */
+   public final ImageView backImage;
+   /** The view with id 2131362062 inside content, or null if not found. */
+   public final ImageView sideImage;
+   /** The view with id 2131362078 inside content, or null if not found. */
+   public final ImageView lowerImage;
+   /** The view with id 2131362075 inside content, or null if not found. */
+   public final ImageView centerImage;
+   /**
+    * Every image view inside content, in child order, which is the order they were added and so
+    * their drawing order; empty if a wrapped root has no content layout. The list cannot be
+    * modified.
+    */
+   public final List<ImageView> images;
 
    /**
     * Every image view below follows one recipe in a fixed order: create it, set its id, set its
@@ -525,16 +551,62 @@
       params.bottomMargin = margin;
       params.validate();
       root.addView(content, params);
-      // Only root is stored; the image views and content stay reachable only through root's view
-      // tree.
+      // root is stored along with content and the anchors; the remaining image views are reached
+      // through images, in the order they were added above.
       this.root = root;
+      this.content = content;
+      this.baseImage = baseImage;
+      this.backImage = backImage;
+      this.sideImage = sideImage;
+      this.lowerImage = lowerImage;
+      this.centerImage = centerImage;
+      this.images = collectImages(content);
    }
 
    /**
     * Wraps an already built root without creating any children; only the second argument is
-    * stored.
+    * stored as root, and the other fields are looked up in its tree by the ids the first
+    * constructor sets. A field whose view is missing or of another type is left null, and images
+    * is empty when no content layout is found, so wrapping any tree still succeeds.
     */
    public IllustrationLayout(ConstraintLayout layout, ConstraintLayout root) {
       this.root = root;
+      this.content = findTyped(root, 2131361971, ConstraintLayout.class);
+      this.baseImage = findTyped(this.content, 2131362080, ImageView.class);
+      this.backImage = findTyped(this.content, 2131362063, ImageView.class);
+      this.sideImage = findTyped(this.content, 2131362062, ImageView.class);
+      this.lowerImage = findTyped(this.content, 2131362078, ImageView.class);
+      this.centerImage = findTyped(this.content, 2131362075, ImageView.class);
+      this.images = collectImages(this.content);
+   }
+
+   /**
+    * Looks up id under parent and returns the view only if it has the wanted type; a null parent,
+    * a missing view or a view of another type all give null instead of an exception.
+    */
+   private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+      if (parent == null) {
+         return null;
+      }
+      View found = parent.findViewById(id);
+      return type.isInstance(found) ? type.cast(found) : null;
+   }
+
+   /**
+    * Copies the image view children of content in child order into an unmodifiable list; other
+    * children are skipped, and a null content gives an empty list.
+    */
+   private static List<ImageView> collectImages(ViewGroup content) {
+      if (content == null) {
+         return Collections.emptyList();
+      }
+      List<ImageView> found = new ArrayList<>(content.getChildCount());
+      for (int i = 0; i < content.getChildCount(); i++) {
+         View child = content.getChildAt(i);
+         if (child instanceof ImageView) {
+            found.add((ImageView)child);
+         }
+      }
+      return Collections.unmodifiableList(found);
    }
 }
